The framing-rectangle arithmetic in CameraManager is written out by hand, once per axis, in several places. The screen-to-preview conversion repeats the same multiply-then-divide four times with the x and y resolutions swapped in by hand. The resize clamp is written twice with its two-pixel margin inlined. The pair "assign framingRect, drop the cached preview rectangle" also appears in more than one method. A slip on one axis, or a new code path that forgets to clear the cache, would be easy to miss. The same arithmetic should live in one place, with no change in results.

CameraManager holds the framing rectangle in screen pixels and converts it on demand into preview-frame coordinates. getFramingRectInPreview builds the preview rectangle from four expressions of the form coordinate times preview size divided by screen size. Left and right use previewResolution.x and screenResolution.x. Top and bottom use the y components. All four are spelled out in full, so the only thing keeping each coordinate on the right axis is the eye of whoever last touched the method.

adjustFramingRect has the same problem in a smaller form. Width and height are each computed as Math.max of a minimum and Math.min of the screen side less two and the old side plus the delta. The two lines differ only in which constant, which screen component, which old side and which delta they use. The margin of two pixels is written twice, and the comment that explains it sits above both lines but really describes one rule.

The third repetition is the bookkeeping around the cache. The cached framingRectInPreview is only correct while framingRect stays the same, so every place that replaces framingRect must also set the cache to null. openDriver does this on the first open. adjustFramingRect does it after resizing. CaptureActivity does it too, assigning the sys7 or default rectangle and then nulling framingRectInPreview on the next line. The rule is real, but nothing in the class expresses it. A new path that sets framingRect and forgets the second line would quietly hand CaptureHandler an out-of-date preview crop.

I want each of these rules written once. Two small instance helpers, previewX and previewY, will hold the conversion for one coordinate on each axis. They keep the multiply-before-divide order and its precision comment. getFramingRectInPreview then becomes a single new Rect built from previewX(rect.left), previewY(rect.top), previewX(rect.right) and previewY(rect.bottom). With that shape, putting a coordinate on the wrong axis is visible at a glance. A helper resized(size, delta, min, screen) holds the clamp, the two-pixel margin and the worked example from the old comment. adjustFramingRect calls it once per side. A public synchronized setFramingRect(Rect) assigns framingRect and clears framingRectInPreview. openDriver's first-open branch and adjustFramingRect both use it.

I considered a single static scale(value, to, from) in place of two axis helpers. But every call would still pass the matching pair of resolution components by hand, which is the very mistake I want to make hard. Binding the axis into the helper's name removes that choice from the call site. A whole-Rect conversion helper would also work. It would just wrap the same four calls, and getFramingRectInPreview is already the only place that needs them.

resized is static because it uses nothing from the instance. previewX and previewY read the resolution fields and so are instance methods. Like centered, they are not synchronized themselves. They are only meant to be called from inside the locked methods, and every current caller is locked. This makes the header's claim that all methods share the instance lock false, and that claim was already loose because of centered. I will reword it to say that the geometry helpers run inside locked methods and everything else takes the lock. I am also adding public methods, but making them public matches the rest of the class, whose fields and methods are all public.

One place I deliberately leave alone is the fallback in getFramingRect. When framingRect is null and defaultFramingRect is not, it assigns the default directly and leaves framingRectInPreview untouched. Routing it through setFramingRect would also clear the cache there. That changes behaviour in the case where CaptureActivity sets framingRect to null and the camera is reopened. The fallback would then drop a previously cached preview rectangle that today survives. That may well be worth looking at, but it is a behaviour question and not part of a refactor, so the fallback keeps its direct assignment.

The null guard in getFramingRectInPreview stays as it is. It returns null when the rectangle or previewResolution is missing. openDriver sets previewResolution and screenResolution in the same locked call, so once previewResolution is non-null the division by screenResolution in previewX and previewY is safe, just as it was before. The cache still lives in the same field and still short-circuits the conversion while it is non-null.

Here is an example. Take the 1080x1920 screen from the comments, a 540x960 preview, and a non-4D ticket. openDriver sets the default frame to 810x320 at (135, 800), so right is 945 and bottom is 1120. The current code gives left 135*540/1080 = 67, top 800*960/1920 = 400, right 945*540/1080 = 472 after truncation, and bottom 1120*960/1920 = 560. The new code runs exactly the same expressions through previewX and previewY and gets 67, 400, 472 and 560.

For the resize, take the same frame and call adjustFramingRect(400, 0). Today the width is max(50, min(1078, 1210)) = 1078 and the height is max(20, min(1918, 320)) = 320. centered(1078, 320) then puts the left edge at (1080 - 1078) / 2 = 1 and the top at 800. With resized the width is again max(50, min(1078, 810 + 400)) = 1078 and the height is 320. The result is the same rectangle, and the cache is still cleared, now through setFramingRect.

For a strong shrink, adjustFramingRect(-800, 0) on that frame gives a width of 810 - 800 = 10. Both versions clamp it up to MIN_FRAME_WIDTH, 50. On a screen narrower than 52 pixels the upper bound would fall below the minimum. In both versions Math.max is applied last, so the minimum wins. resized keeps that order, and its comment says so.

Nothing outside this class needs to change. CaptureHandler still reads getFramingRectInPreview and previewResolution. ViewfinderView still reads getFramingRect. CaptureActivity can keep setting framingRect and framingRectInPreview directly, because the fields stay public and keep their names. Later it could switch to setFramingRect for the sys7 toggle, but that is outside this file.

A test can avoid the camera entirely because the fields are public. It can set screenResolution to 1080x1920, previewResolution to 540x960 and framingRect to the 810x320 frame, then check that getFramingRectInPreview returns (67, 400, 472, 560). It should then call adjustFramingRect(400, 0) and check that a second getFramingRectInPreview reflects the wider frame and does not return the cached one. Further cases should pin the clamp at both ends: growing past the screen stops two pixels short, and shrinking past the minimum stops at 50 by 20. Finally, setFramingRect followed by getFramingRectInPreview should convert the new rectangle instead of returning the previous one.

@@ -3,8 +3,9 @@
  * binds the preview surface, and records the preview and screen sizes from which the default
  * rectangles are built. The preview methods and the one-shot frame request drive CaptureHandler's
  * loop. The framing rectangle is kept in screen pixels and converted lazily into preview
- * coordinates, and the cached conversion is cleared whenever adjustFramingRect changes it. All
- * methods share the instance lock.
+ * coordinates, and the cached conversion is cleared whenever setFramingRect replaces the
+ * rectangle, which openDriver and adjustFramingRect both go through. The geometry helpers run
+ * inside the locked methods; all other methods share the instance lock.
  */
 package ocr.capture.engine.core.support.camera;
 
@@ -74,8 +75,7 @@
         sys7FramingRect = centered(width * 3 / 4, height / 3);
         if (!initialized) {
             initialized = true;
-            framingRect = defaultFramingRect;
-            framingRectInPreview = null;
+            setFramingRect(defaultFramingRect);
         }
     }
 
@@ -86,6 +86,30 @@
         int left = (screenResolution.x - width) / 2;
         int top = (screenResolution.y - height) / 2;
         return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts an x coordinate in screen pixels into preview frame coordinates. Multiplying
+     * before dividing keeps precision: with a 1080-wide screen and a 540-wide preview, 135
+     * becomes 135*540/1080 = 67. Valid only after openDriver has set both resolutions.
+     */
+    public int previewX(int x) {
+        return x * previewResolution.x / screenResolution.x;
+    }
+
+    /** Converts a y coordinate in screen pixels into preview frame coordinates, as previewX. */
+    public int previewY(int y) {
+        return y * previewResolution.y / screenResolution.y;
+    }
+
+    /**
+     * One side of the framing rectangle after a resize: size grown by delta, clamped to at most
+     * two pixels less than the screen side and to no less than min, with min winning on a screen
+     * too small for both. A width of 810 grown by 400 on a 1080 screen gives
+     * min(1078, 1210) = 1078.
+     */
+    public static int resized(int size, int delta, int min, int screen) {
+        return Math.max(min, Math.min(screen - 2, size + delta));
     }
 
     public synchronized void startPreview() {
@@ -129,6 +153,15 @@
         }, delay);
     }
 
+    /**
+     * Replaces the framing rectangle and drops the cached preview conversion, so the next
+     * getFramingRectInPreview converts the new one.
+     */
+    public synchronized void setFramingRect(Rect rect) {
+        framingRect = rect;
+        framingRectInPreview = null;
+    }
+
     /** The framing rectangle on screen; null until the camera has been opened. */
     public synchronized Rect getFramingRect() {
         // Falls back to the default whenever no rectangle has been set.
@@ -140,19 +173,14 @@
 
     /** The framing rectangle in preview frame coordinates. */
     public synchronized Rect getFramingRectInPreview() {
-        // Cached until adjustFramingRect clears it.
+        // Cached until the framing rectangle is replaced.
         if (framingRectInPreview == null) {
             Rect rect = getFramingRect();
             if (rect == null || previewResolution == null) {
                 return null;
             }
-            // Multiplying before dividing keeps precision: with a 1080-wide screen and a 540-wide
-            // preview, left 135 becomes 135*540/1080 = 67.
-            framingRectInPreview = new Rect(
-                    rect.left * previewResolution.x / screenResolution.x,
-                    rect.top * previewResolution.y / screenResolution.y,
-                    rect.right * previewResolution.x / screenResolution.x,
-                    rect.bottom * previewResolution.y / screenResolution.y);
+            framingRectInPreview = new Rect(previewX(rect.left), previewY(rect.top),
+                    previewX(rect.right), previewY(rect.bottom));
         }
         return framingRectInPreview;
     }
@@ -166,12 +194,10 @@
         if (rect == null) {
             return;
         }
-        // Clamped to at most two pixels less than the screen: a width of 810 grown by 400 on a
-        // 1080 screen gives min(1078, 1210) = 1078.
-        int width = Math.max(MIN_FRAME_WIDTH, Math.min(screenResolution.x - 2, rect.width() + deltaWidth));
-        int height = Math.max(MIN_FRAME_HEIGHT, Math.min(screenResolution.y - 2, rect.height() + deltaHeight));
-        framingRect = centered(width, height);
-        // The preview rectangle is cleared, so the next request converts the new frame.
-        framingRectInPreview = null;
+        int width = resized(rect.width(), deltaWidth, MIN_FRAME_WIDTH, screenResolution.x);
+        int height = resized(rect.height(), deltaHeight, MIN_FRAME_HEIGHT, screenResolution.y);
+        // Going through setFramingRect clears the preview rectangle, so the next request converts
+        // the new frame.
+        setFramingRect(centered(width, height));
     }
 }
